In vertical mode the pager does not respect scrollable content inside its pages. When a page holds a vertically scrolling list or scroll view, dragging up or down inside it flips the page instead of scrolling the content, even when the content still has room to move. The pager also tells its parents the wrong thing: it claims it can scroll sideways and never claims it can scroll up or down. Vertical mode should let inner content scroll first, like horizontal mode does, and report its scroll ability along the axis it actually pages.

In vertical mode, onInterceptTouchEvent passes the event through swapXY before ViewPager sees it. swapXY rescales the point so the vertical axis becomes the horizontal one: newX = (y / height) * width and newY = (x / width) * height. That is how ViewPager's horizontal paging logic ends up paging vertically. The trouble is that ViewPager does more with that event than measure the drag.

Before ViewPager starts a drag, it asks canScroll(this, false, dx, x, y) whether some child under the finger can still scroll in the drag direction. If one can, it leaves the gesture alone. In vertical mode, every value it passes is in the swapped frame. dx is really a scaled vertical delta. x and y are a swapped point. The default canScroll then hit-tests the children at that wrong point and asks them canScrollHorizontally(-dx). A vertical list never answers yes to that, so the pager takes the drag and changes page while the list under the finger could still have scrolled.

Here is a concrete case on a 1080x1920 pager. The page has a list in its lower half, and the finger goes down at (540, 1500) and moves down 100px. swapXY turns the point into (843.75, 960). The delta ViewPager computes is 100 / 1920 * 1080 = 56.25, so canScroll gets dx 56 and the point (843, 960). The default code looks for a child at (843, 960), which is the wrong place, and asks it canScrollHorizontally(-56). The answer is false, so the page turns. The list never scrolls up.

The fix belongs in canScroll itself, because ViewPager already routes exactly this decision through it. I override canScroll. In horizontal mode it defers to super, so that path stays as it is today. In vertical mode, it first turns the point back into real coordinates. Since swapXY maps (x, y) to ((y/h)*w, (x/w)*h), the inverse for a received (X, Y) is ((Y/h)*w, (X/w)*h). Then it walks the children with its own hit test and asks canScrollVertically(-dx) instead of the horizontal question. Only the sign of dx matters to canScrollVertically, and the scaling by width/height keeps the sign, so the swapped dx works unchanged as a vertical direction. A finger moving down gives a positive dx, which asks whether the child can scroll toward the top. That is the same convention ViewPager uses horizontally.

With the fix, the example gives this result. (843, 960) turns back into (960 / 1920 * 1080, 843 / 1080 * 1920) = (540, 1498.67), and the int cast makes it (540, 1498). That is within two pixels of the real touch, because ViewPager hands the point over already truncated. The hit test lands on the list, and canScrollVertically(-56) returns true while the list is not at its top. The pager lets go, and the list scrolls. Once the list reaches its top, the same call returns false and the drag turns the page back. That is the expected nested behaviour.

The recursive walk follows the structure of the stock one. It goes through the children from the last to the first, offsets the point by the group's scroll, tests it against getLeft, getRight, getTop and getBottom, and recurses with the point made relative to the child. At the end it asks the view itself only when checkV is set, which keeps the pager from answering for itself at the top call. The un-swap happens only when v is the pager and its size is known. This matches swapXY, which leaves events untouched when the width or height is zero, so the received point is already real in that case. Hit-testing by layout bounds ignores the translations set by VerticalPageTransformer. Those translations are zero for the current page at rest, and canScroll is asked before a drag begins. The layout position, with the pager's scrollX added, therefore picks the page the user sees, just as the stock code does.

I considered an alternative: keep the default canScroll and pre-swap the point differently in onInterceptTouchEvent. That would break ViewPager's own drag math, which needs the swapped frame. Another option is to override the axis in a wrapper around each page, but that would push work onto every caller that builds pages. Overriding canScroll keeps the whole fix inside the pager. Callers only call setOrientation(1), and they gain the behaviour without any changes.

The second half is about what the pager reports to the outside. ViewPager's canScrollHorizontally checks its scroll position against the first and last page. In vertical mode that is really the answer to the vertical question. I override canScrollHorizontally to return false in vertical mode. I override canScrollVertically to return super.canScrollHorizontally(direction) in vertical mode. In horizontal mode both defer to super as today. Direction keeps its meaning: negative means the previous page, which sits above in vertical mode. An outer scrolling container or a refresh layout that asks the pager canScrollVertically(-1) on page two now gets true instead of false. ViewPager's own intercept does not consult these on itself, since canScroll is called with checkV false for the pager. So I do not expect the overrides to feed back into paging, though any internal use of the public method is probably limited to outside callers.

The header comment describes the two halves that setOrientation switches. I extend it to say that vertical mode also answers the scroll questions along the vertical axis. I also add a note at the intercept call explaining that canScroll runs inside super on the swapped event and turns the point back itself. Otherwise the next reader might try to un-swap it earlier. All of this needs ViewGroup, so it is imported.

A test should pin down three things. First, the un-swap inverts swapXY for a non-square size, within truncation: (540, 1500) goes to (843.75, 960) and back to about (540, 1498). Second, with a scroll view in a vertical page that is scrolled partway, a downward drag inside it scrolls the content rather than changing getCurrentItem, and once the content is at its top the same drag pages back. Third, on the first page canScrollVertically(-1) is false and canScrollVertically(1) is true, while canScrollHorizontally returns false both ways. A horizontal pager must keep its current answers unchanged.

@@ -3,6 +3,8 @@
  * scaled to the view's size, before the ViewPager logic sees it. A page transformer then cancels
  * the horizontal slide and moves each page by its height instead. Horizontal mode passes events
  * straight through and drops the transformer, so setOrientation switches both halves together.
+ * Vertical mode also asks the pages' children whether they can scroll vertically before taking a
+ * drag, and reports the pager's own scroll ability on the vertical axis instead of the horizontal.
  */
 package com.mirovio.xboss.activity.home;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 可横向或纵向翻页的ViewPager：setOrientation(VERTICAL)后上下滑动翻页
@@ -50,12 +53,33 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (orientation == VERTICAL) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * In vertical mode ViewPager's horizontal bounds check is the vertical answer: a negative
+     * direction means the previous page, which lies above.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (orientation == VERTICAL) {
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (orientation != VERTICAL) {
             return super.onInterceptTouchEvent(ev);
         }
         // swapXY changes ev in place, so calling it twice restores the point: x becomes (x/w)*h as
         // Y, and the second call turns that back into x.
+        // canScroll is called from inside super with this swapped point and turns it back itself.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Give the children the event as it came.
         swapXY(ev);
@@ -68,6 +92,27 @@
             return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    /**
+     * ViewPager asks this before taking a drag from its children. In vertical mode the dx and the
+     * point it passes are swapped, so the point is turned back and the children are asked whether
+     * they can scroll vertically instead of horizontally.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (orientation != VERTICAL) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (v == this && width > 0 && height > 0) {
+            // Inverse of swapXY: x holds the scaled Y and y the scaled X.
+            int realX = (int) ((y / height) * width);
+            int realY = (int) ((x / width) * height);
+            return canScrollVerticallyAt(v, checkV, dx, realX, realY);
+        }
+        return canScrollVerticallyAt(v, checkV, dx, x, y);
     }
 
     /**
@@ -90,6 +135,29 @@
     }
 
     /**
+     * Finds the child under (x, y) and asks it, or its own children, whether it can scroll
+     * vertically against dy. The scaling in swapXY keeps the sign of dy, which is all that counts.
+     */
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            final int count = group.getChildCount();
+            for (int i = count - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canScrollVerticallyAt(child, true, dy, x + scrollX - child.getLeft(),
+                        y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
+    /**
      * Cancels the horizontal slide and moves each page by its height instead.
      */
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
